The Blocks screen tests only ever check saved progress and the level complete popup on the tutorial level, where the hints force the order of every piece. Medium 1 is finished only with the hint's help, and that test stops at the board state. Nothing shows that a level filled purely by touches, in an order of the player's choosing and with a piece moved around on the board, counts as solved, saved and popped up. A blocked drop that a board move later clears is not covered either. Those cases, and the popup after the hinted finish, should be pinned down.

Today the file has two cases. The first opens easy 1, the tutorial, where only the hinted slot answers. It drags each piece in index order to its solution, runs a frame with Play.run(1), and then checks three things. The board state is SOLVED, the first character of the saved level state for "blocks", "easy" has turned from '0' to '1', and the level complete popup shows. The second opens medium 1 and goes through the awkward paths: drops off the board, undo, reset, a refused drop over a placed piece, and the hint. It ends by placing the two remaining pieces and checking only that board.state equals SOLVED.

That leaves a gap between the two. The save and popup checks only run on a level whose order is dictated by the tutorial hints. The only non-tutorial level that gets finished is finished with help from useClue. So no case shows what a player without hints does: choose their own order, put a piece on a wrong but free cell, move it on the board, and still finish and have it recorded. The hinted finish in the second case also never checks that the popup comes up. The end of a level is what the player sees, and the board state alone does not prove it.

I want a third case on medium 1, solved by touches only. Its layout is already spelled out in the second case's comment. From the top the rows read 0 0 1, 0 0 2, 2 2 2. The square's solution is at (0,1), the single cell's at (2,2), and the hook covers (0,0), (1,0), (2,0) and (2,1). With it I also want two lines at the end of the second case, one frame run and the popup assertion, so both ways of finishing a level are seen through to the popup.

The sequence I settle on uses only behaviour the existing cases already rely on. A free cell keeps a piece even off its solution, since onCell(square, 1, 0) holds after such a drop. A drop over a placed piece is refused and goes back to the slot, as with hook over square. drag(on(piece), ...) moves a placed piece on the board, and undoLastMove steps back one board move. The new case first drops the cell on (0,0), the hook's corner. Then toSolution(2) must leave the hook in its tray, since its solution overlaps the cell. Next the cell is dragged on the board from (0,0) to (2,2), its own solution. An undo brings it back to (0,0) and the move is repeated. After that the hook's solution is free, and toSolution(2) should now land it on its solution. This is the part no case covers today: a refusal that a later board move clears, so the same drop succeeds.

At two of three pieces placed the level must not be over. The state stays 0 and the saved character must not read '1'. Then toSolution(0) drops the square from its slot, a frame runs, and the case checks SOLVED, the saved '1' and the popup, as the tutorial case does.

For the save checks I add a small helper, saved(difficulty, level). It returns new GameSave().getLevelState("blocks", difficulty).charAt(level - 1). The tutorial case reads charAt(0) for level 1 of easy, so one character per level, counted from one, is the probable layout. I make the first case's two reads go through the helper too, so the mapping from level to character is written once. For easy 1 they read exactly what they read now. This helper is the only new name. The game is always "blocks" in this file, so I keep that inside the helper rather than making it a parameter.

Before the last piece I assert that the character is not '1', rather than that it is '0'. The tutorial case shows an unplayed easy level reads '0'. For medium I would only be guessing that an unplayed but perhaps not yet unlocked level uses the same character. What matters is that nothing is recorded as solved early, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert next to the others. With chars it takes the same primitive long overload that the existing assertEquals calls with char literals already take.

Take the hook's first drop as an example. Its solution origin is (0,0), and drag aims at board cell (0,0) plus half the piece's width, 0.2 above the bottom edge. With the cell sitting on (0,0), the hook's cell there collides, so the drop is refused and inTray(hook) holds. Its position is the tray position, it is not locked, and it is at the shared trayScale. After the cell moves, the same call computes the same target pixel. This time nothing is in the way, so onSolution(hook) holds: locked, at board origin plus (0,0), at scale 1.

Take the undo as the other example. Before it, onCell(cell, 2, 2) holds, which for the cell is also onSolution. The second case shows that undo after a move on the board goes back to the previous cell, not to the tray. So afterwards onCell(cell, 0, 0) holds. A refused drop like the hook's earlier one should not count as a move in the history. If it did, the undo would try to step back the hook's bounce instead of the cell's move, and the case would catch that too.

The drag from a placed piece uses on(cell). That helper searches the piece's eight by eight local cells for one inside the polygon at its current place and scale. For the single cell on (0,0) at scale 1 it finds the centre of that board cell. I do not need a new way to grab pieces.

I keep Play.run(1) before the final checks in both cases that finish. The tutorial case runs one frame before asserting SOLVED, the save and the popup, so the finish probably completes on the next frame. The second case asserts SOLVED right after toSolution(1), without a run. I leave that assertion where it is and add the run and the popup check after it. That only adds a check; it neither loosens nor moves the existing one.

I deliberately do not check the saved character after the hinted finish in the second case. A level finished with a hint may be recorded differently, perhaps without a star or in some other way. I do not want the test to pin down a format I have not read. The popup is the safer claim: any finish should show it.

I also keep the new case away from what happens to input after the popup shows, such as undo or drags on a solved board. The existing cases say nothing about it, and the popup probably takes the touches. Each new assertion rests on behaviour the existing lines already rely on in another context. Only the ordering freedom and the recorded progress on medium are new claims, and those are the point of the change.

Robolectric starts each test with a fresh application through TestApp.start, so the second case's finish of medium 1 should not leak into the new case's saved progress. If the save did survive between tests, the not-'1' check would fail loudly rather than pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Polygon;
@@ -109,6 +110,11 @@
 
 	private boolean onSolution(PolygonPiece piece) {
 		return onCell(piece, (int) piece.getOrigin().x, (int) piece.getOrigin().y);
+	}
+
+	/** The saved progress of a level: '1' once solved, one character per level from level 1. */
+	private char saved(String difficulty, int level) {
+		return new GameSave().getLevelState("blocks", difficulty).charAt(level - 1);
 	}
 
 	@Test
@@ -132,14 +138,14 @@
 		for (int i = 0; i < board.pieces.size; i++) {
 			assertEquals(HINT_WAITS, board.state);
 			assertEquals(i, board.selectedIndex);
-			assertEquals('0', new GameSave().getLevelState("blocks", "easy").charAt(0));
+			assertEquals('0', saved("easy", 1));
 			toSolution(i);
 			assertTrue(onSolution(board.pieces.get(i)));
 		}
 		Play.run(1);
 
 		assertEquals(SOLVED, board.state);
-		assertEquals('1', new GameSave().getLevelState("blocks", "easy").charAt(0));
+		assertEquals('1', saved("easy", 1));
 		assertTrue(TestApp.levelCompletePopupShows(screen));
 	}
 
@@ -208,5 +214,53 @@
 		toSolution(0);
 		toSolution(1);
 		assertEquals(SOLVED, board.state);
+		Play.run(1);
+		assertTrue(TestApp.levelCompletePopupShows(screen));
+	}
+
+	@Test
+	public void aLevelFilledByTouchesInAnyOrderIsSavedAsSolved() throws Exception {
+		// medium 1 again, rows from the top; no tutorial and no hint: the pieces go down in the
+		// player's order, on any free cells, and move on the board
+		// 0 0 1
+		// 0 0 2
+		// 2 2 2
+		open("medium", 1);
+		assertEquals(0, board.state);
+		assertNotEquals('1', saved("medium", 1));
+		PolygonPiece square = board.pieces.get(0);
+		PolygonPiece cell = board.pieces.get(1);
+		PolygonPiece hook = board.pieces.get(2);
+
+		// the cell first, on the hook's corner: the hook dropped on its solution is refused over it
+		drag(slot(1), cell, 0, 0);
+		assertTrue(onCell(cell, 0, 0));
+		toSolution(2);
+		assertTrue(inTray(hook));
+
+		// moved on the board to its own cell it frees the corner; undo puts it back on the corner,
+		// and the same move again takes it to its cell
+		drag(on(cell), cell, 2, 2);
+		assertTrue(onSolution(cell));
+		screen.undoLastMove();
+		assertTrue(onCell(cell, 0, 0));
+		drag(on(cell), cell, 2, 2);
+		assertTrue(onSolution(cell));
+
+		// now the same drop of the hook fits; two of three placed neither end the level nor save it
+		toSolution(2);
+		assertTrue(onSolution(hook));
+		assertTrue(inTray(square));
+		assertEquals(0, board.state);
+		assertNotEquals('1', saved("medium", 1));
+
+		// the square last, from its slot, fills the board
+		toSolution(0);
+		assertTrue(onSolution(square));
+		Play.run(1);
+
+		assertEquals(SOLVED, board.state);
+		assertEquals('1', saved("medium", 1));
+		assertTrue(TestApp.levelCompletePopupShows(screen));
 	}
 }
